performRequest already handles a 304 response, but callers cannot send the ETag or Last-Modified value of a copy they hold, so unchanged content is downloaded again. Let callers supply either or both. Existing calls that pass only a request must keep working unchanged.

performRequest treats status 304 as a proper outcome: it returns at once with a null body and the true flag. A server normally sends 304 only when the request carries a validator, though, and this method gives its caller no way to provide one. Its only parameter is the request, and each attempt hands HttpStack.executeRequest a new, empty HashMap. Unless the request object brings its own conditional headers, the 304 path is probably never reached and the full body is transferred every time.

I will add two nullable parameters, etag and lastModified, and turn them into If-None-Match and If-Modified-Since in the map that executeRequest already receives. That map is probably meant for additional headers, but I still have to check how the stack merges it with the request's own headers. A general header map parameter would also work, but every caller would then have to know the conditional header names, and it would open the method to far more than the 304 case needs. I keep both values as strings, because a validator should go back exactly as the server sent it, and parsing a date would only add a way to fail.

Both parameters default to null, and JvmOverloads keeps the one-argument method available to Java callers. With performRequest(request), the map is empty both before and after the change. With an etag of "v1", quotes included, and no lastModified, the map holds one entry, If-None-Match with that same text, where today there is no way to pass it. If the server then answers 304, the caller gets the null body and the true flag, and has to use its own copy.

The map is built inside the loop, so a retry sends the same validators and still gets a fresh map, as it does now. When both values are given, both headers go out, and HTTP lets If-None-Match take precedence. A test with a fake transport should pin down the empty map for the old call, each header alone, both together, and the same headers on a second attempt after a socket timeout.

@@ -200,9 +200,18 @@
     /**
      * Executes [request], retrying on socket timeouts and authentication failures as long as
      * its retry policy allows.
-     */
+     *
+     * [etag] and [lastModified] are the ETag and Last-Modified values of a copy the caller already
+     * holds, exactly as the server sent them. They go out as If-None-Match and If-Modified-Since,
+     * so the server can answer 304, in which case the result has a null body.
+     */
+    @JvmOverloads
     @Throws(VolleyError::class)
-    fun performRequest(request: VolleyRequest): CallResult {
+    fun performRequest(
+        request: VolleyRequest,
+        etag: String? = null,
+        lastModified: String? = null
+    ): CallResult {
         val s = request.url
         val requestStart = SystemClock.elapsedRealtime()
         // The loop repeats only when attemptRetryOnException returns normally; every other path
@@ -212,7 +221,15 @@
             var responseContents: ByteArray? = null
             try {
                 first as HttpStack
-                httpResponse = HttpStack.executeRequest(request, HashMap<String, String>())
+                // Built anew for each attempt, so that a retry sends the same validators.
+                val conditionalHeaders = HashMap<String, String>()
+                if (etag != null) {
+                    conditionalHeaders["If-None-Match"] = etag
+                }
+                if (lastModified != null) {
+                    conditionalHeaders["If-Modified-Since"] = lastModified
+                }
+                httpResponse = HttpStack.executeRequest(request, conditionalHeaders)
                 val responseCode = (httpResponse.statusLine as StatusLine).statusCode
                 val responseHeaders = convertHeaders(HeaderLists.toHeaderList(httpResponse.headers as ArrayList<*>))
                 // A 304 returns at once with a null body and the true flag, skipping the body read
